The sound manager keeps one cache of resource id to sample id for every pool it manages. A sample id only means something in the pool that loaded it. So when a resource is first loaded as a one-shot and later asked for in the loop pool (or the other way round), the id from the wrong pool is returned, and the sound is never loaded where it is needed. The cache should be kept per pool and forgotten when the pools are released. Callers also want to ask whether a sound is already loaded in a pool, and get its id, without triggering a load.

Today `loadSound( id, pool )` first looks up `id` in `sampleIds`, a single `HashMap` from resource id to sample id. If the id is there, it returns the cached value and never touches `pool`. The cache does not remember which pool produced the value. The manager owns two banks, `loopPool` and `oneShotPool`, and `loadSound` accepts either one, so the cache can mix ids from both.

Take resource 42. Suppose it is first requested with `oneShotPool` and `pool.load( 42 )` returns 1. `sampleIds` then holds 42 → 1. A later `loadSound( 42, loopPool )` finds 42 in the map and returns 1 without calling `loopPool.load`. Resource 42 never exists in the loop pool, so playing sample 1 there does nothing, or plays whatever the loop pool loaded first under that id. Sample ids are probably small counters per pool, so such a collision is likely rather than rare.

With the new lines, the same sequence keeps 42 → 1 in the one-shot pool's map. The loop pool's map starts out empty, so `loopPool.load( 42 )` runs and its own id is cached there. Asking for 42 in the one-shot pool again still returns 1 without loading it again.

The simplest fix the code suggests is to key the cache on the pool as well. I keep the public field `sampleIds` with its name and declaration, but it now maps each `SoundBank` to its own map of resource id to sample id. I do not add a second field per pool, such as one for loops only. That would hard-code the two banks into the lookup and quietly break for any other `SoundBank` a caller passes in. As far as I know, no code outside this class reads `sampleIds` directly, but that still has to be checked. The field comment now states what it holds.

The keys are `SoundBank` instances. Unless that class overrides equals, the lookup works by identity, and identity is exactly what is wanted here. A private helper `sampleIdsFor( pool, create )` fetches a pool's map. It creates the map only when `create` is true, so lookups never leave empty maps behind for pools that were only queried.

The change also adds a read-only lookup. `getSampleId( id, pool )` returns the cached sample id, or 0 when the resource was not loaded in that pool. It uses the same "0 means no sample" convention that `loadSound` already uses for failed loads. `isLoaded( id, pool )` is a thin boolean form of it. These let a caller such as the renderer decide whether it can play at once, instead of calling `loadSound`, which may block for up to 200 waits of 15 ms while an asynchronous load finishes. A failed load is still never cached, because only a non-zero `sampleId` is stored. A later call retries the load, and `getSampleId` keeps reporting 0 until then.

`release()` stops every channel and then releases both `soundPool`s. After that, every cached sample id refers to a pool that no longer exists. Until now the cache survived the release, so `loadSound` on the same manager would hand out ids from the dead pools. Now `release()` clears `sampleIds` after the pools are released, and its comment says so. I leave `channels` alone. Callers add to that list themselves, and emptying it would change what they see today.

The readiness wait inside `loadSound` is left as it is: the silent play/stop probe, the `Thread.sleep( 15 )`, the interrupt handling and the 200-iteration bound. Only the cache lookup and the store around it move to the per-pool map. The return value of `loadSound` does not change for the same pool: a cached id, or a fresh non-zero id, or 0 when the load fails. The existing calls pass `se.oneShotPool` or a `pool` taken from it, and they keep getting the same results. The only change a caller can see is that the same resource in a different pool now gets a real load.

A test should pin down three cases. First, loading one resource id in both pools calls `load` on each pool once and returns each pool's own id. Second, a repeated load in the same pool does not call `load` again. Third, `getSampleId` returns 0 for a resource that was never loaded, for one whose load returned 0, and for any resource after `release()`, while it returns the cached id otherwise. The `loadSound` javadoc also has to say the id is for the given pool, since that is now the contract.

@@ -14,6 +14,10 @@
     public final SoundBank loopPool;
     public final SoundBank oneShotPool;
 
+    /**
+     * Sample ids per sound pool: maps each SoundBank to a map of resource id to sample id.
+     * A sample id belongs to the pool that loaded it and means nothing in another pool.
+     */
     public final HashMap sampleIds = new HashMap();
 
     public boolean skipDoppler = true;
@@ -26,25 +30,71 @@
         oneShotPool = new SoundBank( 6 );
 	}
 
+    /**
+     * Returns the map of resource id to sample id for a sound pool.
+     * @param pool Sound pool
+     * @param create Whether to create the map when the pool has none yet
+     * @return The map, or null when there is none and create is false
+     */
+    private HashMap sampleIdsFor( SoundBank pool, boolean create )
+    {
+        HashMap ids = (HashMap)sampleIds.get( pool );
+        if( ids == null && create )
+        {
+            ids = new HashMap();
+            sampleIds.put( pool, ids );
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the sample id of a sound resource loaded before, without loading it.
+     * @param id Resource ID
+     * @param pool Sound pool
+     * @return The sample id, 0 when the sound is not loaded in this pool
+     */
+    public final int getSampleId( int id, SoundBank pool )
+    {
+        final HashMap ids = sampleIdsFor( pool, false );
+        if( ids == null || !ids.containsKey( id ) )
+        {
+            return 0;
+        }
+        return ( (Integer)ids.get( id ) ).intValue();
+    }
+
+    /**
+     * Tells whether a sound resource is loaded in a sound pool.
+     * @param id Resource ID
+     * @param pool Sound pool
+     * @return true when the sound has a sample id in this pool
+     */
+    public final boolean isLoaded( int id, SoundBank pool )
+    {
+        return getSampleId( id, pool ) != 0;
+    }
+
 	/**
 	 * Loads a sound resource.
      * @param id Resource ID
      * @param pool Sound pool
-     * @return The sample id, 0 when the sound cannot be loaded
+     * @return The sample id in the given pool, 0 when the sound cannot be loaded
      */
     public final int loadSound( int id, SoundBank pool )
     {
-        // Prevent sounds to be loaded multiple times.
+        // Prevent sounds to be loaded multiple times in the same pool. The same resource
+        // loaded in another pool gets its own sample id there.
 
-        if( sampleIds.containsKey( id ) )
+        final HashMap ids = sampleIdsFor( pool, true );
+        if( ids.containsKey( id ) )
         {
-            return ( (Integer)sampleIds.get( id ) ).intValue();
+            return ( (Integer)ids.get( id ) ).intValue();
         }
 
         int sampleId = pool.load( id );
         if( sampleId != 0 )
         {
-            sampleIds.put( id, sampleId );
+            ids.put( id, sampleId );
         }
 
         // Wait for sound to be ready (async load). A failed load (0) is not waited for, and a
@@ -73,7 +123,7 @@
     }
 
     /**
-     * Stops all channels and releases the sound pools.
+     * Stops all channels, releases the sound pools and forgets their sample ids.
      */
     public final void release()
     {
@@ -91,5 +141,7 @@
         {
             oneShotPool.soundPool.release();
         }
+        // Sample ids of released pools are no longer valid.
+        sampleIds.clear();
     }
 }
